On devices whose camera cannot focus continuously, the scan screen leaves focus at its starting position and never focuses again. A QR code held close to the lens then stays blurred and is never decoded. When continuous focus is missing but normal auto focus exists, the screen should refocus regularly while previewing. Devices with continuous focus should behave exactly as today.

Today startCamera reads getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE only if that mode is listed. Otherwise it leaves the focus mode untouched and never calls autoFocus. Take a phone that reports [auto, macro, fixed]. Its preview starts with the lens wherever the default put it and stays there. The one-shot preview callback keeps handing frames to decode, but a sticker held 10 cm from the lens can stay too soft for the QRCodeReader. Each failed decode simply re-arms the callback, so the user waits for a result that never comes.

FOCUS_MODE_AUTO only moves the lens when autoFocus is called, so setting the mode alone is not enough. I want a small loop. When the mode falls back to auto, startCamera triggers one autoFocus right after startPreview. Each completion callback then posts the next request on the preview view after a fixed interval of 2000 ms. I considered refocusing after every failed decode in onPreviewFrame instead. That ties focusing to the decode rate and would restart a focus sweep many times a second, which is worse than a steady timer. Tap-to-focus would need a new gesture and a hint for the user, while the timer needs no UI at all. Posting through mPreviewView means the work runs on the main thread like the rest of this class and needs no new Handler or import.

Lifecycle is the main risk. stopCamera runs on pause, on surfaceDestroyed, on errors and after a result. If a posted request outlived it, the request could later fire against a camera reopened by onResume and start a second loop. So stopCamera removes the pending runnable before releasing the camera. It does this inside its mCamera != null branch, where mPreviewView has already been set by onCreate. The focus callback ignores completions from any camera other than the current mCamera, and it also stops once mDone is set. requestAutoFocus returns when there is no camera or the scan is done. It catches the RuntimeException that autoFocus throws when starting focus fails, logs it with LogUtil.loge and lets the loop end; an error there should not fail the scan. mAutoFocus is reset on every startCamera call that opens a camera, so a reopened camera decides the mode again.

Example outcomes under the new lines: the [auto, macro, fixed] phone gets FOCUS_MODE_AUTO, a focus sweep immediately after startPreview, and another about 2000 ms after each one completes until a code is decoded or the screen pauses. A phone that lists continuous-picture gets exactly what it gets now, with mAutoFocus false and no autoFocus calls. A fixed-focus-only camera also keeps today's behaviour. Nothing changes for callers: the scan overloads, the listener and the error codes are untouched.

A test should check three things. First, the fallback picks FOCUS_MODE_AUTO only when continuous-picture is absent. Second, after stopCamera no pending focus request remains on the preview view. Third, once a code has been scanned the completion callback posts nothing more.

@@ -252,8 +252,14 @@
             Camera.Parameters params = mCamera.getParameters();
             choosePreviewSize(params);
             List<String> focusModes = params.getSupportedFocusModes();
+            mAutoFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens never moves on its own, so focus is triggered
+                // repeatedly once the preview runs.
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mAutoFocus = true;
             }
             mCamera.setParameters(params);
             // A missing size leaves both dimensions at 0, and decode then rejects every frame.
@@ -267,6 +273,9 @@
             // decode.
             mCamera.setOneShotPreviewCallback(this);
             mCamera.startPreview();
+            if (mAutoFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             LogUtil.loge("open camera failed " + e);
             // Releases a partly opened camera before reporting the error.
@@ -300,8 +309,43 @@
         params.setPreviewSize(best.width, best.height);
     }
 
+    /** 自动对焦模式下，一次对焦结束到下一次对焦之间的间隔 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /** 相机不支持连续对焦、改用自动对焦时为 true */
+    private boolean mAutoFocus = false;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback from a camera that has since been released or replaced is ignored.
+            if (camera == mCamera && !mDone) {
+                mPreviewView.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void requestAutoFocus() {
+        if (mCamera == null || mDone) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            LogUtil.loge("auto focus failed " + e);
+        }
+    }
+
     private void stopCamera() {
         if (mCamera != null) {
+            // A pending focus request must not reach a camera reopened later.
+            mPreviewView.removeCallbacks(mAutoFocusRunnable);
             // The callback is cleared first so that no frame is delivered to a released camera.
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
